The list mode chosen on the home screen lives only in a static field and is never saved. If the system kills the process while the app list is in the background, that screen comes back without its mode and behaves as if none had been chosen. Bare objects created by adapters and helpers also skip preferences entirely: they cannot save the version list, and they report reminders as on even when the user turned them off. The chosen mode should survive a restart, and every handle to the application should read and write the same saved state.

Right now the class keeps three kinds of process-wide state. The version list is stored as JSON in default preferences. The reminder flag is only read from preferences. The chosen list mode, choiceActivity, is a static int. The field comment already admits the weakness: it is "never stored, so it is lost when the process is killed". Home_Activity and AppVersionScanActivity set the mode before opening the list, and ApplicationListActivity and the two adapters read it to decide how to behave.

On a cold start after the process was killed, the static resets. Android recreates the top activity from its saved state, but nothing restores the mode. Take this case: the user picks uninstall on the home screen, so Home_Activity stores the UnInstallApp value. The user opens the list, switches away, and the system reclaims the process. On return, getChoiceActivity gives 0, and the comparison against NextActivity.UnInstallApp in ApplicationListActivity fails. The screen silently behaves as a different mode.

The second half of the problem is how preferences are reached at all. Every preference branch is guarded by getBaseContext() != null on this particular object. The adapters hold `new MyAppOpen()` as a field, and a plain constructor call on an Application subclass never gets attach called, so its base context is null. Such an object can still change the static mode, which is why the adapters work at all. But it can never save the version list, and getReminderStatus returns true for it no matter what the user set. So a reminder that is switched off reads as on through any bare handle.

I want one rule: state written through any handle lands in the same storage, and the chosen mode is part of that storage. The natural place is the private preferences() accessor. Today it always builds preferences from this, and every caller guards it separately. I am replacing it with storage(), which returns a nullable SharedPreferences. It uses this object's preferences when it has a base context. Otherwise it uses those of the registered instance, if that is a different object and has a context. Otherwise it returns null. Callers then only check for null. Both a bare object and the real application now resolve to the same default preferences file.

I considered making the bare constructors go away, or pointing callers at getInstance. That belongs in other files. The adapters' field initializers must keep compiling and keep getting a working object. Letting the bare object borrow the application's context needs nothing from them.

For the mode itself, the static stays the source of truth during a run. setChoiceActivity still assigns the static first. Then, if storage() is non-null, it writes the int under a new key of its own, next to the existing list key. onCreate restores it once, after registering the lifecycle callbacks. In a real process the Application's onCreate runs before any activity or adapter exists, so every later read sees the restored value. I deliberately do not make getChoiceActivity read preferences on every call, unlike getLatestVersionList. A write from an object with no storage at all would leave a stale stored value, and reading it back would override the fresher static. Restoring once at startup avoids that.

The restore uses getInt with the current static as the default. On the first run after this change, or when nothing was ever chosen, the key is missing and the static keeps its zero. That is exactly what getChoiceActivity returns today in a fresh process. The key is new, so no stored value of another type can sit under it and cause a class-cast failure.

onCreate also has to survive being called on an object with no context. The restart test creates `new MyAppOpen()` and calls onCreate on it directly. At that point instance has just been set to the same object, so storage() finds neither its own context nor a different registered instance. It returns null and the restore is skipped. The old preferences() would have thrown there, because it asked for default preferences from a context-less wrapper, so the null path has to stay.

For the version list, setLatestVersionList still copies the caller's list into the per-object field first, then writes the JSON when storage() is non-null. getLatestVersionList still prefers the stored copy and falls back to its own in-memory copy. The difference is for bare objects once the application is running: they now write to and read from the shared file. A list saved through handller's handle becomes visible to AppUpdateActivity through getInstance. Before, a bare handle kept it only in its own field, where nobody else could see it. The stored format is unchanged: the same key and the same LastPackageNameDetails JSON.

getReminderStatus keeps its default of true when the key was never stored. It also still returns true when there is no storage at all. A bare object now reports the user's real setting. Concretely, with reminders turned off in settings, `new MyAppOpen().getReminderStatus()` returns true today and false afterwards. Through getInstance on the real application, which is what InquiryService uses, the result does not change.

Several comments become false and need mending. The file header says the version list is stored only when a base context exists. The class comment says only the version list survives restarts. The instance comment says bare objects skip the preference branches. The choiceActivity comment says the mode is never stored. The note in setLatestVersionList describes the old guard. The getLatestVersionList comment should say whose preferences win. Each of these now describes the shared storage and the persisted mode.

One edge case is a bare object created by getInstance before onCreate ran. Then instance is that bare object itself, so storage() returns null for it and behaviour matches today. Once onCreate replaces instance with the real application, later calls on that early object borrow the application's preferences. Another is the ordering in storage(): the object's own context is checked first, so the real application never depends on the static instance. That keeps the restart test, which swaps instance, predictable.

A test should pin down three things. First, after a value is placed under the mode key in default preferences, an attached application's onCreate makes getChoiceActivity return it. Second, setChoiceActivity on the real application writes the same int back. Third, onCreate on an unattached object returns without throwing and leaves the mode as it was. For bare handles, a case with reminders stored as false should show that a freshly constructed object reports false once the application has been created. A list saved through a bare object should come back through getInstance().getLatestVersionList().

@@ -1,7 +1,8 @@
 /*
  * Combines process-wide state with a started-activity counter. Other screens reach it through
- * getInstance. The version list is stored as JSON in default preferences whenever a base context
- * exists, and kept in memory otherwise. The counter and wasInBackground together find the first
+ * getInstance or through bare objects of their own. The version list (as JSON) and the chosen list
+ * mode are stored in default preferences whenever this object or the running application has a
+ * base context, and kept in memory otherwise. The counter and wasInBackground together find the first
  * activity started after the whole app was stopped; that start triggers an app-open ad unless
  * outercount says the user left on purpose.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The application. It holds the chosen list mode, the packages with a newer store version (kept
- * across restarts), the live activities, and shows the app-open ad when the app comes back to the
+ * The application. It holds the chosen list mode and the packages with a newer store version (both
+ * kept across restarts), the live activities, and shows the app-open ad when the app comes back to the
  * foreground on its own (outercount 0).
  */
 public class MyAppOpen extends Application implements Application.ActivityLifecycleCallbacks {
@@ -33,17 +34,23 @@
      * Preference key under which the JSON list is stored.
      */
     private static final String LATEST_VERSION_LIST = "LatestVersionList";
+    /**
+     * Preference key under which the chosen list mode is stored.
+     */
+    private static final String CHOICE_ACTIVITY = "ChoiceActivity";
 
     /** 1 when the user left on purpose (a system screen or an ad), 0 otherwise. */
     public static int outercount = 0;
 
     /**
      * Set by onCreate. If getInstance runs before that, it creates a bare object with no base
-     * context, and the preference branches below are skipped.
+     * context. Bare objects borrow the preferences of this instance once it has a context; until
+     * then their preference branches are skipped.
      */
     private static MyAppOpen instance;
     /**
-     * Static and never stored, so it is lost when the process is killed.
+     * Static, so every handle sees the same mode during a run. It is also stored whenever
+     * preferences are reachable and restored in onCreate, so it survives a process restart.
      */
     private static int choiceActivity;
 
@@ -65,10 +72,22 @@
         instance = this;
         SelectUtils.initview(this);
         registerActivityLifecycleCallbacks(this);
+        // Restores the mode chosen before the process was killed. A missing key keeps the current
+        // value, and an object without a context skips the restore.
+        SharedPreferences prefs = storage();
+        if (prefs != null) {
+            choiceActivity = prefs.getInt(CHOICE_ACTIVITY, choiceActivity);
+        }
     }
 
     public void setChoiceActivity(int choice) {
         choiceActivity = choice;
+        // The static stays the source of truth during a run; the stored copy is only read back
+        // in onCreate.
+        SharedPreferences prefs = storage();
+        if (prefs != null) {
+            prefs.edit().putInt(CHOICE_ACTIVITY, choice).apply();
+        }
     }
 
     public int getChoiceActivity() {
@@ -78,23 +97,26 @@
     public void setLatestVersionList(List<String> list) {
         // Copied, so later changes to the caller's list do not affect it.
         latestVersionList = new ArrayList<>(list);
-        // Guards against the bare instance getInstance can create, which has no context for
-        // preferences.
-        if (getBaseContext() != null) {
-            preferences().edit()
+        // Bare objects write through the application's preferences; only when no context exists
+        // at all is the list kept in memory alone.
+        SharedPreferences prefs = storage();
+        if (prefs != null) {
+            prefs.edit()
                     .putString(LATEST_VERSION_LIST, new Gson().toJson(new LastPackageNameDetails(latestVersionList)))
                     .apply();
         }
     }
 
     /**
-     * Preferences win over memory. A missing key gives a null string, Gson returns null for it,
-     * and the in-memory copy is used. The caller always gets a fresh copy.
+     * Preferences (this object's, or the application's for a bare object) win over memory. A
+     * missing key gives a null string, Gson returns null for it, and the in-memory copy is used.
+     * The caller always gets a fresh copy.
      */
     public List<String> getLatestVersionList() {
-        if (getBaseContext() != null) {
+        SharedPreferences prefs = storage();
+        if (prefs != null) {
             LastPackageNameDetails details = new Gson().fromJson(
-                    preferences().getString(LATEST_VERSION_LIST, null), LastPackageNameDetails.class);
+                    prefs.getString(LATEST_VERSION_LIST, null), LastPackageNameDetails.class);
             if (details != null && details.getList() != null) {
                 return new ArrayList<>(details.getList());
             }
@@ -103,9 +125,10 @@
     }
 
     public boolean getReminderStatus() {
-        // True when there is no context or the setting was never stored.
-        return getBaseContext() == null
-                || preferences().getBoolean(EnomsNumber.Settings.ReminderStatus.toString(), true);
+        // True when no preferences are reachable or the setting was never stored.
+        SharedPreferences prefs = storage();
+        return prefs == null
+                || prefs.getBoolean(EnomsNumber.Settings.ReminderStatus.toString(), true);
     }
 
     /**
@@ -119,8 +142,20 @@
         activities.remove(activity);
     }
 
-    private SharedPreferences preferences() {
-        return PreferenceManager.getDefaultSharedPreferences(this);
+    /**
+     * Preferences of this object when it has a base context, otherwise those of the registered
+     * application. Null when neither has a context, for example on a bare object created before
+     * onCreate ran, or when onCreate runs on an object that was never attached.
+     */
+    private SharedPreferences storage() {
+        if (getBaseContext() != null) {
+            return PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        MyAppOpen app = instance;
+        if (app != null && app != this && app.getBaseContext() != null) {
+            return PreferenceManager.getDefaultSharedPreferences(app);
+        }
+        return null;
     }
 
     /**
